The advancement settings screen gives no diagnostics at all. When a toggle fails, the player sees a red line on screen, and nothing is written to the client log. The same is true when the server rejects the change, when the saved value comes back different from the one asked for, or when the server does not have the mod. Clicks that do nothing leave no trace either. Problems with this setting should be traceable from the log. It should record what was requested and what the server answered, and say plainly when the answer does not match the request.

The screen has a small request and reply cycle. On init it clears `HelperClient.displaySettings`. If `ClientPlayNetworking.canSend(DisplaySettingsPackets.Request.ID)` holds, it sends a query `Request(-1)`, then calls `refresh()`. Clicking the toggle sends `Request(state.enabled() ? 0 : 1)` and disables the button. When a `State` payload arrives, `HelperClient` calls `refresh()` on the open screen. `refresh()` sets the button label and its active flag. `extractRenderState` draws a red message for a non-zero `state.error()`. All of the outcome is visible only on screen. Nothing goes to the log, so a bug report about this setting has nothing behind it.

There are three blind spots. First, a click on the toggle is silently ignored when the state is missing, is not editable, or the channel cannot be sent on. Second, when the server does not accept the request channel, the only sign is the label "服务端未安装月月进度辅助mod". Third, and most important, the screen never links a reply to the request that caused it. It forgets the value it sent as soon as the packet leaves. So it cannot notice a reply with error 0 whose `enabled()` differs from what was asked. That is exactly the kind of inconsistency worth logging.

I log through SLF4J, which Minecraft and Fabric already ship, so the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. The logger is a static field named after the class. Logging inside `extractRenderState` is not an option, because it runs every frame and would flood the log with the same error line. The natural point is `refresh()`. It runs once for each state payload, plus once from `init()`, when the state has just been set to null. So the reply logging goes into `refresh()`, after the early return for a missing button. That early return only matters before `init()`, and the helper client probably only calls `refresh()` on the screen that is current.

To compare a reply with its request, the screen has to remember what it sent. I add a `pendingValue` field with a sentinel `NO_PENDING` of -2. I cannot use -1, because -1 is the query value itself. The click handler now stores `state.enabled() ? 0 : 1` in `pendingValue` and sends that same value. The packet is therefore identical to today's. The query path resets `pendingValue` to the sentinel just before deciding whether to query. A pending value from an earlier visit, or from a re-init, is then not matched against an unrelated reply. In `refresh()`, once a non-null state is handled, the field goes back to the sentinel, so each request is compared at most once.

The reply handling in `refresh()` logs the raw state at debug level. A non-zero error becomes a warning naming the request and a readable description of the code. An error-free reply whose `enabled()` does not match `pendingValue == 1` becomes a separate warning. For the description I add a small static `describeError` switch before `onClose()`. It uses English log wording for codes 1, 2 and 3. Any other code is reported as unknown but "shown as save failed". That keeps the log honest about the render switch, whose `default` branch quietly folds every unexpected code into the save-failed message. I leave the on-screen Chinese texts and the render switch untouched, because nothing visible should change.

The click handler gets an `else` branch that logs, at debug level, why a click did nothing: state missing or present, editable or not, and whether the channel is open. The successful branch logs the requested direction at info level, since the player changing a world setting is worth one line. The init path logs the query at debug level. When the channel is not accepted, it logs at info level that the server does not accept the settings channel. That turns the "server lacks the mod" label into something a log reader can find as well.

Here is the first example. The setting is off and editable, and the player clicks. The click sends `Request(1)`, and the server answers with enabled false, editable true and error 1. Today the button turns active again, the label reads "创造模式查看全部进度：关闭", the red "没有修改权限…" line appears, and the log stays empty. With the change, the log has an info line "Requesting creative advancement visibility change to on". On the reply it has a debug state line and a warning: "Server rejected advancement settings request to turn on: no permission (code 1)". `pendingValue` then returns to -2.

The second example is the same click, but the server replies with enabled false and error 0. Today the screen just shows the toggle still off, with no message anywhere. With the change, the warning "Server reported advancement visibility off after a request to turn on" points straight at the server-side apply or save logic. A reply to the initial query, where `pendingValue` is -2, never triggers the mismatch warning. An error on such a reply is reported as a rejected "query".

Edge cases. `init()` runs again on resize and clears both the cached state and the pending value. A reply still in flight from before the resize is then logged as a reply to the query, which is acceptable. The button's `active` handling, labels, packets and render output stay exactly as they are. Only log output is new, so the existing navigation test still opens the screen the same way. A test should pin down a few things. A reply with a non-zero error produces a warning mentioning the error code. A matching reply produces no warning. `pendingValue` is back at the sentinel after any non-null state. `describeError` maps 1, 2 and 3 to their texts and anything else to the unknown wording.

@@ -13,10 +13,17 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class AdvancementSettingsScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AdvancementSettingsScreen.class);
+    // Marks that no toggle request is waiting for a reply; -1 cannot be used because it is the query.
+    private static final int NO_PENDING = -2;
     private final Screen parent;
     private Button toggle;
+    // Value of the last toggle request sent, kept so the server's reply can be checked against it in the log.
+    private int pendingValue = NO_PENDING;
 
     public AdvancementSettingsScreen(Screen parent) {
         super(Component.literal("月月进度辅助设置"));
@@ -36,15 +43,26 @@
                 // Disabled while the request is pending; refresh() turns it back on once a new
                 // editable state arrives.
                 toggle.active = false;
-                ClientPlayNetworking.send(new DisplaySettingsPackets.Request(state.enabled() ? 0 : 1));
+                pendingValue = state.enabled() ? 0 : 1;
+                LOGGER.info("Requesting creative advancement visibility change to {}", pendingValue == 1 ? "on" : "off");
+                ClientPlayNetworking.send(new DisplaySettingsPackets.Request(pendingValue));
+            } else {
+                LOGGER.debug("Ignoring advancement settings toggle click: state={}, editable={}, channelOpen={}",
+                        state == null ? "missing" : "present", state != null && state.editable(),
+                        ClientPlayNetworking.canSend(DisplaySettingsPackets.Request.ID));
             }
         }).bounds(width / 2 - 130, height / 2 - 40, 260, 20).build());
         addRenderableWidget(Button.builder(Component.literal("返回进度界面"), button -> onClose())
                 .bounds(width / 2 - 90, height - 32, 180, 20).build());
+        // A request from an earlier visit or before a re-init must not be matched against the next reply.
+        pendingValue = NO_PENDING;
         if (ClientPlayNetworking.canSend(DisplaySettingsPackets.Request.ID)) {
             // -1 is a query only: DisplaySettings.apply returns 0 for it without saving, and the
             // server replies with its state.
+            LOGGER.debug("Querying server for the creative advancement visibility setting");
             ClientPlayNetworking.send(new DisplaySettingsPackets.Request(-1));
+        } else {
+            LOGGER.info("Server does not accept the advancement settings channel; the setting cannot be read or changed");
         }
         refresh();
     }
@@ -56,6 +74,19 @@
         }
         DisplaySettingsPackets.State state = HelperClient.displaySettings;
         boolean supported = ClientPlayNetworking.canSend(DisplaySettingsPackets.Request.ID);
+        if (state != null) {
+            String request = pendingValue == NO_PENDING ? "query" : pendingValue == 1 ? "to turn on" : "to turn off";
+            LOGGER.debug("Advancement settings state: enabled={}, editable={}, error={}",
+                    state.enabled(), state.editable(), state.error());
+            if (state.error() != 0) {
+                LOGGER.warn("Server rejected advancement settings request {}: {} (code {})",
+                        request, describeError(state.error()), state.error());
+            } else if (pendingValue != NO_PENDING && state.enabled() != (pendingValue == 1)) {
+                LOGGER.warn("Server reported advancement visibility {} after a request {}",
+                        state.enabled() ? "on" : "off", request);
+            }
+            pendingValue = NO_PENDING;
+        }
         toggle.active = state != null && state.editable();
         // With no state, the label tells "still loading" (the server accepts the request channel)
         // apart from "server lacks the mod" (it does not).
@@ -86,6 +117,16 @@
         }
     }
 
+    // Log wording for the error codes from DisplaySettings.apply; the screen draws its own text for them.
+    private static String describeError(int error) {
+        return switch (error) {
+            case 1 -> "no permission";
+            case 2 -> "invalid value";
+            case 3 -> "save failed";
+            default -> "unknown error code, shown as save failed";
+        };
+    }
+
     @Override
     public void onClose() {
         HelperClient.open(parent);
